On the language picker, the done action does not reliably show whether it can be used. An enabled state that arrives before the options menu exists is dropped, so done falls back to the state the menu resource gives it. This can happen at first launch and after a rotation. Done should always match the latest state the view model has sent, whatever the order of arrival. If it has been re-enabled, it should stay enabled through a configuration change. A disabled done icon should also look dimmed. Picking a language and the returned result stay as they are.

The done item's enabled state currently lives only in the MenuItem. The isEnable observer writes menuSelect?.isEnabled = !it, and the ENABLE_MENU branch writes true through the same safe call. menuSelect is null until onCreateOptionsMenu finds action_done. Any value that arrives earlier is therefore thrown away, and nothing puts it back once the menu exists.

That order is realistic, not exotic. LiveData delivers its current value as soon as the observer's owner becomes started, while a toolbar's menu is usually inflated a little later, on a posted callback. A value that the view model set early, or one that is redelivered to a recreated activity, can easily come before the menu. I infer this from how the platform and AppCompat normally behave, and the exact order also depends on the base activity. The fix should therefore not depend on either order.

Take isEnable with the value true, delivered before the menu is created. Under the present lines, menuSelect is null, the assignment is skipped, and done later appears with whatever enabled state the menu resource declares, which is probably enabled. Under the new lines, isDoneEnabled becomes false at delivery. When onCreateOptionsMenu runs, showDoneState sets the item's isEnabled to false.

So the activity needs to hold the state itself and treat the menu item as a view of it. I make isDoneEnabled a nullable Boolean, because there is a real third case in which nothing has been received yet. In that case showDoneState returns early and the menu resource's own default stands, exactly as it does today when no update arrives. A plain Boolean would force me to invent a default that the activity has no basis for.

Another option is to read viewModel.isEnable.value again in onCreateOptionsMenu. That is shorter, but it ignores ENABLE_MENU, which enables done without going through isEnable in this activity. If isEnable still holds true after that event, a menu created later would disable done again. The activity combines two sources, so it has to remember the combined answer.

Remembering the state brings up a second problem. After ENABLE_MENU, isEnable may well still hold true. On a rotation the view model survives, the new activity observes isEnable, and the old true is delivered again. The event is not repeated, because contentIfNotHandled gives null for one already handled. Today the lost update can hide this by accident. Once early values are honoured, the redelivered true would disable a done item that the user could tap a moment before.

As a concrete sequence, isEnable sends true, ENABLE_MENU follows, and then the device rotates. Under the present lines, done is disabled and then enabled. After the rotation its state depends on whether the redelivered true lands before or after the menu is created. Under the new lines, isDoneReenabled is true when the activity is retained. The new instance starts with isDoneEnabled true and ignores the one redelivered value, so done stays enabled in either order.

To carry that flag across I considered onSaveInstanceState, but saved state also outlives the process. After process death the view model is new and its isEnable value is current, so an old flag would wrongly override it. The custom non-configuration instance is retained only across a configuration change, which is also when the view model is retained. That lifetime match is why I choose it, even though newer AndroidX versions deprecate the hook. The base activity probably does not use the hook for itself, but that should be checked.

The redelivered value is skipped only when two conditions hold: the previous instance had re-enabled done, and isEnable already has a value when observation starts. Without the second check, a LiveData with no value yet would have its first real value swallowed. Every later value goes through normally and clears isDoneReenabled, because a fresh value from the view model outranks an older event.

One narrow case remains. If isEnable changed while the activity was being recreated after a re-enable, that change would look like the redelivered value and be skipped. I accept this, because a change to true most likely follows a user action on the screen, and no such action is possible in that window. If the skipped value is false, nothing is lost, since done is already enabled.

An ENABLE_MENU event that is still pending across a rotation also works. The isEnable observer is registered before the uiEvents one, so the state value is handled first and the event after it. reenableDone then sets isDoneEnabled to true and records the flag, so the result is the same as without the rotation.

The visual part belongs to the same purpose. Setting isEnabled to false on an icon item stops the taps, but the toolbar does not generally fade the icon, so a user sees a normal button that does nothing. showDoneState sets the icon's alpha to 97 when disabled, roughly 38 percent of 255, and to 255 when enabled. I call mutate first so that other users of the same drawable resource keep their own alpha. If the item has only a title, icon is null and the safe call skips it.

The result contract is not involved. SettingsActivity still starts the picker with EXTRA_CURRENT_LANGUAGE and LANGUAGE_SELECT_REQUEST_CODE, and the two new alpha constants are private. The inverted meaning of isEnable also stays: true disables done and false enables it. I keep that inversion in one function, onDoneStateReceived, so that the rest of the activity deals only in whether done is enabled.

Tests should pin the order independence first: send isEnable true before the menu is created and check that action_done ends up disabled, then do the same after creation. A second test should send true, then ENABLE_MENU, recreate the activity and expect done to be enabled, then send true once more and expect it to be disabled. A third should recreate the activity without ENABLE_MENU and expect the disabled state to hold. It is also worth checking that the icon's alpha follows the state, and that with no value sent the item keeps the state from the menu resource.

@@ -4,6 +4,9 @@
  * LiveData. Item taps go to selectLanguage and the done action to onClickDone. Results come back
  * as one-shot events: SEND_RESULT sets RESULT_OK and finishes, RESTART relaunches the dashboard,
  * SHOW_ERROR shows a top snack, and ENABLE_MENU re-enables done.
+ *
+ * The done item's state is kept apart from the menu item, so it may arrive before the menu exists.
+ * A done item re-enabled by ENABLE_MENU also stays enabled across a configuration change.
  */
 package com.lanrevex.lanrevex.ui.main.settings.language
 
@@ -33,10 +36,22 @@
     override val viewModelClass = LanguageSelectViewModel::class.java
 
     /**
-     * Set in onCreateOptionsMenu; until then, the safe calls make enabled-state updates do
-     * nothing.
+     * Set in onCreateOptionsMenu; until then, state updates are only kept in isDoneEnabled.
      */
     private var menuSelect: MenuItem? = null
+    /**
+     * The last known state of the done item, or null while none has been received. While it is
+     * null, the item keeps the state that the menu resource gives it.
+     */
+    private var isDoneEnabled: Boolean? = null
+    /**
+     * True while the done item is enabled because of ENABLE_MENU and not because of isEnable.
+     */
+    private var isDoneReenabled = false
+    /**
+     * True when the next isEnable value is only the old one, delivered again after recreation.
+     */
+    private var ignoreNextDoneState = false
     /**
      * Created on first use in onViewReady, with this activity as its ItemClickListener.
      */
@@ -64,12 +79,14 @@
 
     override fun observeProgressDialog() {
         super.observeProgressDialog()
+        // Must run before isEnable is observed, as it decides whether its first value counts.
+        restoreDoneState()
         viewModel.languageList.observe(this, Observer {
             languageAdapter.submitList(it)
         })
         viewModel.isEnable.observe(this, Observer {
             // Inverted mapping: isEnable true disables the done item, and false enables it.
-            menuSelect?.isEnabled = !it
+            onDoneStateReceived(it)
         })
         viewModel.updatePosition.observe(this, Observer {
             // -1 means there is no row to redraw.
@@ -78,8 +95,7 @@
         viewModel.uiEvents.observe(this, Observer {
             when (it.contentIfNotHandled) {
                 LanguageSelectViewModel.LanguageSelectEvents.RESTART -> restartApplication()
-                LanguageSelectViewModel.LanguageSelectEvents.ENABLE_MENU -> menuSelect?.isEnabled =
-                    true
+                LanguageSelectViewModel.LanguageSelectEvents.ENABLE_MENU -> reenableDone()
                 LanguageSelectViewModel.LanguageSelectEvents.SEND_RESULT -> {
                     // arg0 must be a Language for SEND_RESULT and a String for SHOW_ERROR, or the
                     // cast throws.
@@ -95,10 +111,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_language_select, menu)
-        // Cached so the LiveData observers can toggle the done item later.
+        // Cached so the LiveData observers can toggle the done item later. A state that arrived
+        // before the menu existed is applied now.
         menuSelect = menu?.findItem(R.id.action_done)
+        showDoneState()
         return super.onCreateOptionsMenu(menu)
     }
+
+    /**
+     * Retained only across configuration changes, just like the view model. Saved instance state
+     * would also outlive the process and then contradict a new view model.
+     */
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = isDoneReenabled
 
     override fun onOptionsItemSelectedSafe(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -111,6 +136,42 @@
     override fun onItemClick(obj: Any) {
         // Adapter items are cast to Language; any other type throws.
         viewModel.selectLanguage(obj as Language)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreDoneState() {
+        isDoneReenabled = lastCustomNonConfigurationInstance as? Boolean ?: false
+        // Without a current value there is nothing to deliver again, so the next one is new.
+        ignoreNextDoneState = isDoneReenabled && viewModel.isEnable.value != null
+        if (isDoneReenabled) setDoneEnabled(true)
+    }
+
+    private fun onDoneStateReceived(isEnable: Boolean) {
+        if (ignoreNextDoneState) {
+            // This value is older than the ENABLE_MENU event that re-enabled the done item.
+            ignoreNextDoneState = false
+            return
+        }
+        isDoneReenabled = false
+        setDoneEnabled(!isEnable)
+    }
+
+    private fun reenableDone() {
+        isDoneReenabled = true
+        setDoneEnabled(true)
+    }
+
+    private fun setDoneEnabled(isEnabled: Boolean) {
+        isDoneEnabled = isEnabled
+        showDoneState()
+    }
+
+    private fun showDoneState() {
+        val item = menuSelect ?: return
+        val isEnabled = isDoneEnabled ?: return
+        item.isEnabled = isEnabled
+        // Mutated so that other users of the same drawable keep their own alpha.
+        item.icon?.mutate()?.alpha = if (isEnabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
     }
 
     private fun onLanguageChangeSuccess(newLanguage: Language) {
@@ -131,6 +192,11 @@
     }
 
     companion object {
+        /**
+         * Alpha values of the done icon, out of 255; the disabled one is about 38 percent.
+         */
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
         /**
          * One key serves both directions: SettingsActivity sends the current language under it,
          * and this activity returns the JSON string under it.
